Today, if someone adds a trace code that is already taken, in the same group or another one, the new text silently replaces the earlier message. Traces then show the wrong text and nothing warns anyone. Building the table should fail at once with a clear message that names the clashing code and both texts. The current entries must keep producing exactly the same table.

Right now getMap creates a HashIntObjNS with room for 54 entries and calls map.put for every code. The method's own comment says every key lives in one flat map, header keys included, so a new code must not reuse a number that is taken in any group. Nothing enforces that rule. A second map.put with an existing key replaces the first text. The typo-prone numbering makes this likely: the Activator group mixes 1000-range codes with a stray 10002, and two of the headers are negative hex literals. The mistake would only show up later, when a trace line carries an unrelated message.

I can't rely on any lookup method of HashIntObjNS beyond put and its constructor, because those are the only calls this file makes on it. So the check must not depend on querying the table. I also don't want to rewrite all forty-eight map.put lines into some other form. Instead, I make the local variable map a small private holder type whose put(int, String) has the same shape as the calls already in the method. That way every existing map.put line compiles untouched. The holder records each code in a java.util.HashMap<Integer, String>, and if that map returns a previous text it throws IllegalStateException. Otherwise it forwards to the real HashIntObjNS, which getMap then returns. I use fully qualified java.util names so the import block stays as it is. The holder is a private nested class, so nothing outside the file sees a new name, and getMap's return type stays HashIntObjNS.

The error message gives the code in decimal and in hex, because two of the headers are written as hex literals. For example, a clash on the header -512 reads "Trace code -512 (0xfffffe00) is assigned twice: ..." followed by both quoted texts. Every text passed in is a non-null literal, so a null previous value from the recording map reliably means the code is new.

Here is an example. Suppose someone later adds map.put(1002, "Stopping UserAdminImpl took") in the Activator group. Today, getMap returns a table where 1002 maps to that new text and "[END - UserAdminImpl] Creating UserAdminImpl took" is gone. With the check, getMap throws IllegalStateException with "Trace code 1002 (0x3ea) is assigned twice" and both texts. For the entries as they stand (0, 1 to 13, 16 to 24, -512, 101 to 106, -256, the Activator codes, and 11001, 11002, 11003, 11006) no code repeats. So getMap returns the same contents in the same order of insertion. getStarts still returns null.

A test should call getMap and confirm it completes and still maps, say, 11006 to the database-close text and 0xFFFFFF00 to "UserAdmin Activator". Because the holder is private, testing the duplicate case directly needs either a test in the same class or a temporary duplicate entry. The important thing to pin down is that a repeated code raises IllegalStateException naming that code rather than overwriting. I also add a short comment at the declaration explaining why map is not a plain HashIntObjNS.

@@ -16,7 +16,9 @@
 	 */
 	public static HashIntObjNS getMap() {
 		
-		HashIntObjNS 	map = new HashIntObjNS(54);
+		// Entries go through a checking holder, so a code that is already taken fails here with
+		// both texts named instead of silently replacing the earlier message.
+		TraceTable 	map = new TraceTable(54);
 		
 		
 		// Key 0 is the header for the core group, whose messages use codes 1 to 24, with 14 and 15
@@ -88,7 +90,30 @@
 		map.put(11006, "Cannot close the database. There may be possible data loss.");
 
 		
-		return map;
+		return map.table;
+	}
+	
+	/**
+	 * Fills the trace table and refuses a code that is already assigned, so a clash shows up when
+	 * the table is built rather than as a wrong message in a trace.
+	 */
+	private static final class TraceTable {
+		
+		private final HashIntObjNS table;
+		private final java.util.Map<Integer, String> assigned = new java.util.HashMap<Integer, String>();
+		
+		TraceTable(int size) {
+			table = new HashIntObjNS(size);
+		}
+		
+		void put(int code, String text) {
+			String previous = assigned.put(Integer.valueOf(code), text);
+			if (previous != null) {
+				throw new IllegalStateException("Trace code " + code + " (0x" + Integer.toHexString(code)
+						+ ") is assigned twice: \"" + previous + "\" and \"" + text + "\"");
+			}
+			table.put(code, text);
+		}
 	}
 	
 	/**
